The tracking values of a map page can go stale. Once either one has been read, it stays at whatever the stand, hall and POI ids gave at that moment, so an id set afterwards still reaches the fragment but never reaches analytics. A read that comes before any id is set is worse: the value stays null for the life of the page item. Tracking should always describe the ids currently set on the item, in the existing order of stand, hall, POI, and callers should not have to care when they first read it. Otherwise analytics can report a different place from the one shown.

The item has three nullable ids that can change through setters, and two values derived from them: `selectedType`, which picks the first non-null id, and `entryTabs`, which picks the matching page name. Both are declared with `by lazy`, so the block runs on the first read and its result is kept for good. The ids are mutable but the derived values are not, and that mismatch is the whole problem. The header comment admits it by telling callers that the setters must run before the first tracking read.

Take an item with only hall "H1" set. Reading `selectedType` gives "H1", and reading `entryTabs` gives the HALL page name. If stand "S3" is then set, both reads today still give "H1" and HALL, although the stand comes first in the order. `createFragment` passes the fields straight to the builder, so the fragment gets stand "S3" while tracking still talks about the hall. With the values worked out on each read, the same sequence gives "S3" and the STAND page name, in line with what the fragment receives.

Two other sequences are just as bad. If something reads tracking before any id is set, both lazies store null, and null is a perfectly valid cached result, so setting POI "P2" later changes nothing; after the fix the next reads give "P2" and the POI page name. The two lazies also freeze independently. Reading only `selectedType` while hall "H1" is set, then setting stand "S3", then reading `entryTabs` for the first time gives the id "H1" together with the STAND page name, a pair that was never true of the item at any moment.

The direct cure is to turn both properties into computed ones with a `get()`, keeping the Elvis chains as they are. The properties remain private and keep their names, so whatever reads them inside the class needs no change. I give both an explicit `String?` type: it is what the chains already produce, and it makes plain that null is an expected answer when nothing is selected.

I considered keeping the cache and having each setter reset it, but that means mutable cache state plus three places that must remember to clear it, all to save at most a few null checks and a `toString()` on an enum-like constant. Freezing the ids after the first tracking read would turn a harmless late setter into a failure and would contradict `createFragment`, which deliberately accepts late ids. Since the fragment already treats the current fields as the truth, having tracking do the same is the smallest consistent rule.

For callers that set their ids first and read tracking afterwards, nothing changes: the same order is checked and the same strings come out. The page item is created through injection and has its own page builder, which probably sets the ids before handing the item over, so the ordinary path should report what it does today. The only visible difference is for a read followed by a setter call, where the later id now counts. Clearing an id works too: setting the stand back to null lets the hall or POI show through again.

One thing given up is the locking that `lazy` does by default around its first computation. I do not think it protected anything useful, because the ids are plain fields with no synchronisation and `createFragment` reads them without any. A setter running between the two reads can still make the id and the page name differ, and the comment on `entryTabs` should say so instead of promising more.

The comments need to move with the behaviour. The header's ordering rule becomes false, and so does the remark on `createFragment` contrasting its direct field reads with the lazy values. A test should pin the sequences above: hall "H1", read both values, set stand "S3", and expect "S3" with the STAND page name; then a read on a fresh item giving null, followed by POI "P2" and the POI page name. An all-set case should confirm that stand still wins over hall and POI.

@@ -1,8 +1,8 @@
 /*
  * Holds optional stand, hall and POI ids for a map page, reports fixed analytics names, and builds
- * its fragment from those ids. Both tracking values are lazy and check stand, then hall, then POI,
- * so the setters must run before the first tracking read, since later setter calls leave them
- * unchanged.
+ * its fragment from those ids. Both tracking values are worked out on every read and check stand,
+ * then hall, then POI, so they follow the ids set at that moment and a setter may run before or
+ * after a tracking read.
  */
 package solrarix.googlemaps
 
@@ -22,22 +22,25 @@
     private val zalteLorType = AnalyticsTracker.ContentType.GM_SOLRARIX.toString()
 
     /**
-     * Example: stand null, hall "H1" and POI "P2" give "H1"; all three null give null.
+     * Worked out from the current ids on each read, as the setters may be called at any time.
+     *
+     * Example: stand null, hall "H1" and POI "P2" give "H1"; all three null give null. Setting
+     * stand "S3" after that makes the next read give "S3".
      */
-    private val selectedType by lazy {
-        selectedStandId
+    private val selectedType: String?
+        get() = selectedStandId
             ?: selectedHallId
             ?: selectedPoiId
-    }
 
     /**
      * Follows the same order as selectedType, so only a POI set yields the POI page name.
+     * Also worked out on each read, so both describe the same selection unless a setter runs
+     * between the two reads.
      */
-    private val entryTabs by lazy {
-        selectedStandId?.let { AnalyticsTracker.PageName.STAND.toString() }
+    private val entryTabs: String?
+        get() = selectedStandId?.let { AnalyticsTracker.PageName.STAND.toString() }
             ?: selectedHallId?.let { AnalyticsTracker.PageName.HALL.toString() }
             ?: selectedPoiId?.let { AnalyticsTracker.PageName.POI.toString() }
-    }
 
     override fun getContentType() = zalteLorType
 
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Reads the fields directly rather than the lazy values, so setter calls made after a tracking
-     * read still reach the fragment.
+     * Passes on all three ids as they are set at the time of the call. The tracking values read the
+     * same fields, so a later setter call reaches both them and the next fragment.
      */
     override fun createFragment(): Fragment {
         return ZalteLorFragmentBuilder.builder()
